The daily forecast detail presenter mishandles overlapping lookups. When a new row id is set while an earlier lookup is still running, both lookups read whichever id was set last and write into one shared result field. The view can then get the same detail twice, or an older result after a newer one. An older lookup that was never cancelled can also show the failure message after the newer lookup has started. Only the most recent request should ever reach the view, for the id given when it was made, and any request it replaces should stop.

Today `setIdBarisDb` stores the id in `mIntBarisDb` and calls `ambilDbCuacaPerHari`. That method starts `mRealm.executeTransactionAsync`. The background transaction reads `mIntBarisDb` when it runs, not when it was started. It stores a detached copy in the presenter field `mRMCuacaHarian`, and the success callback hands that field to `mView.setelDetilCuacaHarian`. Every lookup shares the same id field and the same result field. The existing comments say so directly: the id is "whatever was set last", and only the newest task is kept, so only it can be cancelled.

That is fine while lookups never overlap. It breaks as soon as two do. Take `setIdBarisDb(3)` followed quickly by `setIdBarisDb(5)`. Two transactions are queued. The first one may already see 5 when it runs, so both query id_data 5. Even if the first one does see 3, it writes into `mRMCuacaHarian`, which the second one overwrites, possibly before the first success callback fires. So the view may get the row for 5 twice, or the row for 3 after the row for 5, depending on timing. The first task is also never cancelled, because `mRealmAsyncTaskQuery` has already been replaced. If that first task fails, the view shows `toast_gagal_ambil_detail` even though the newer lookup may succeed.

The root cause is that a lookup's inputs and outputs are not its own. I want each call to `ambilDbCuacaPerHari` to do three things when it starts: fix its id, fix its own result holder, and take a sequence number. Callbacks then decide whether they still matter by comparing that number with the presenter's latest number. Starting a new lookup also cancels the one still pending. The replaced lookup's result would be discarded anyway, so letting it run is wasted work, and this also keeps `mRealmAsyncTaskQuery` meaning "the one pending task".

I considered simpler options the code itself suggests. Clearing `mRMCuacaHarian` before each lookup does not help, because the two background writes still race on the same field. Relying only on cancelling the previous task is not enough either. Cancellation can arrive after the earlier transaction has already committed, and its success callback is then probably already posted to the looper. The sequence number covers that window.

For the result holder I use a tiny private static class, `HasilPencarian`, with one field. The transaction writes it on the background thread and the success callback reads it on the caller's thread. I mark the field volatile so the hand-over does not depend on how Realm posts the callback. A one-element array would also work, but a named holder reads better next to the rest of the file.

The sequence number is an int field, `mIntNomorPermintaan`. It is raised in `ambilDbCuacaPerHari` and in `hentikanSubscriber`, and it is only read in the callbacks. All of these run on the thread that owns `mRealm`, since Realm delivers async callbacks on the looper thread that started the transaction. So a plain int is enough. Raising it in `hentikanSubscriber` means that any callback still in flight after the stop counts as stale, even if `cancel` came too late.

Cancelling moves into a small private helper, `batalkanPencarianBerjalan`. It cancels the pending task only if that task has not been cancelled already, using `isCancelled` on `RealmAsyncTask`, and then sets the reference to null. `hentikanSubscriber` and `ambilDbCuacaPerHari` both call it, which replaces the null check that used to sit inline in `hentikanSubscriber`. The success and error callbacks of the latest lookup also set `mRealmAsyncTaskQuery` to null once they run, so a finished task is not left behind as if it were pending.

The success callback checks the sequence number first and returns early if the lookup is stale. Otherwise it copies the holder's value into `mRMCuacaHarian` and calls `mView.setelDetilCuacaHarian` with it. I keep `mRMCuacaHarian` and give it a clear new meaning: the detail most recently delivered to the view. It no longer carries data between threads. The error callback always prints the stack trace, because that is diagnostic output and costs nothing. It shows `toast_gagal_ambil_detail` only when the failing lookup is still the latest one.

Behaviour for a single lookup stays the same. With `setIdBarisDb(3)` and a row whose id_data is 3, the query uses `idDicari` = 3, takes the first match, detaches it with `copyFromRealm`, and the view gets that copy. With no such row, the holder stays null and the view gets `setelDetilCuacaHarian(null)`, just as today. On failure the view gets only the toast. If the Realm is null or closed, the outer check still skips the lookup and the view hears nothing.

With the overlapping example, the new code works like this. `setIdBarisDb(3)` starts request 1 with `idDicari` 3. `setIdBarisDb(5)` cancels request 1 and starts request 2 with `idDicari` 5. If the first transaction had not run yet, it never runs. If it had already committed, its success callback compares 1 with the current 2 and returns. The view receives exactly one detail, the row for id 5. If request 1 fails late, the stack trace is printed but no toast is shown.

For the stop path, take the existing test sequence: `initSubscriber`, then `hentikanSubscriber`, then `setIdBarisDb(0)`. `hentikanSubscriber` finds no task, raises the counter to 1 and closes the Realm. `setIdBarisDb(0)` stores 0 and calls `ambilDbCuacaPerHari`, which sees a closed Realm and does nothing. That matches today. The dialog's pattern of creating the presenter, calling `initSubscriber`, `setIdBarisDb` and later `hentikanSubscriber` is unchanged too. No public method changes its signature or its result for a single lookup.

`ambilDbCuacaPerHari` is part of the contract interface and may be called directly. It still takes whatever `mIntBarisDb` holds at the moment of the call, so a direct call behaves like a repeat of the last `setIdBarisDb`. It cancels the previous lookup and delivers the fresh result once.

Several comments have to change so they do not become false. The file header describes the result travelling through `mRMCuacaHarian`. The comment above the task assignment says the older lookup cannot be cancelled. The query comment says the id is read when the transaction runs. The success comment says the result comes from the field. Each of these gets a comment describing the new behaviour. The comment in `hentikanSubscriber` also mentions that raising the counter makes late callbacks stale.

A test should pin down the overlap case. Start two lookups back to back for two different ids that both exist, and assert that the view receives exactly one `setelDetilCuacaHarian` call, carrying the row of the second id. A second test should stop the presenter right after starting a lookup and assert that the view receives nothing. The existing single-lookup and missing-row cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored daily forecast by its id_data value and hands a detached copy to the detail
  * view. initSubscriber opens a Realm, and setIdBarisDb records the id and starts an asynchronous
- * transaction. The result travels from the background transaction to the success callback through
- * the mRMCuacaHarian field. hentikanSubscriber cancels the latest pending lookup and closes the
- * Realm, so initSubscriber must come first and lookups only run between the two.
+ * transaction. Each lookup fixes its id when it starts and carries its own result from the
+ * background transaction to the success callback, so overlapping lookups cannot overwrite each
+ * other. Starting a new lookup cancels the one still pending, and a callback that arrives for a
+ * lookup that is no longer the latest is ignored. hentikanSubscriber cancels the pending lookup
+ * and closes the Realm, so initSubscriber must come first and lookups only run between the two.
  */
 package ixdalor.ramalancuaca.presenters;
 
@@ -36,14 +38,21 @@
 
 
     // ------------------------------------
+    // Task of the lookup still pending, or null when none is running.
     private RealmAsyncTask mRealmAsyncTaskQuery;
+
+    /**
+     * Sequence number of the latest lookup. Every new lookup and every hentikanSubscriber call
+     * raises it, so callbacks of older lookups can tell that they are stale.
+     */
+    private int mIntNomorPermintaan = 0;
 
     /**
      * Row id matched against id_data; it stays 0 until setIdBarisDb sets it.
      */
     private int mIntBarisDb = 0;
 
-    // obj model
+    // obj model: the detail most recently delivered to the view, or null if none was found
     private RMCuacaHarian mRMCuacaHarian;
 
 
@@ -77,12 +86,10 @@
     public void hentikanSubscriber() {
 
         // A pending async lookup is cancelled before mRealm is closed; initSubscriber opens a new
-        // one.
-        if (mRealmAsyncTaskQuery != null) {
-
-            mRealmAsyncTaskQuery.cancel();
-
-        }
+        // one. Raising the sequence number also makes any callback that still arrives stale.
+        batalkanPencarianBerjalan();
+
+        mIntNomorPermintaan++;
 
         mRealm.close();
 
@@ -110,17 +117,26 @@
         // hears nothing.
         if (mRealm != null && !mRealm.isClosed()) {
 
-            // Only the most recent task is kept, so if a second lookup starts before the first
-            // finishes, only the newer one can be cancelled later.
+            // A lookup still pending is cancelled first; its result would be replaced anyway, and
+            // only the newest task is kept so that hentikanSubscriber can cancel it.
+            batalkanPencarianBerjalan();
+
+            // The id and the sequence number are fixed now, so a later setIdBarisDb call cannot
+            // change what this lookup searches for or where its result goes.
+            final int idDicari = mIntBarisDb;
+            final int nomorPermintaan = ++mIntNomorPermintaan;
+            final HasilPencarian hasilPencarian = new HasilPencarian();
+
             mRealmAsyncTaskQuery = mRealm.executeTransactionAsync(
                     new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
 
-                            // The id is read when the transaction runs, so it is whatever was set
-                            // last; for example, setIdBarisDb(3) queries rows whose id_data is 3.
+                            // The id is the one fixed when this lookup started; for example,
+                            // setIdBarisDb(3) queries rows whose id_data is 3 even if another id
+                            // is set before the transaction runs.
                             RealmQuery<RMCuacaHarian> realmQuery = realm.where(RMCuacaHarian.class)
-                                    .equalTo("id_data", mIntBarisDb);
+                                    .equalTo("id_data", idDicari);
 
                             RealmResults<RMCuacaHarian> realmResults = realmQuery.findAll();
 
@@ -133,13 +149,13 @@
                                 RMCuacaHarian rmCuacaHarian = realmResults.first();
 
                                 // merubah ke object class RMCuacaHarian selain di halaman ui
-                                mRMCuacaHarian = realm.copyFromRealm(rmCuacaHarian);
+                                hasilPencarian.cuacaHarian = realm.copyFromRealm(rmCuacaHarian);
 
                             } else {
 
                                 // With no matching row, the view receives null in onSuccess; if id
                                 // 3 is missing, the call becomes setelDetilCuacaHarian(null).
-                                mRMCuacaHarian = null;
+                                hasilPencarian.cuacaHarian = null;
 
                             }
 
@@ -148,8 +164,19 @@
                         @Override
                         public void onSuccess() {
 
-                            // Runs after the transaction commits and delivers whatever the
-                            // background step stored in the field.
+                            // Runs after the transaction commits. A lookup that is no longer the
+                            // latest delivers nothing, so an older result cannot replace a newer
+                            // one.
+                            if (!apakahPermintaanTerbaru(nomorPermintaan)) {
+
+                                return;
+
+                            }
+
+                            mRealmAsyncTaskQuery = null;
+
+                            mRMCuacaHarian = hasilPencarian.cuacaHarian;
+
                             mView.setelDetilCuacaHarian(mRMCuacaHarian);
 
                         }
@@ -158,8 +185,17 @@
                         public void onError(Throwable error) {
 
                             // On failure the view gets no detail object, only the
-                            // toast_gagal_ambil_detail message.
+                            // toast_gagal_ambil_detail message. The stack trace is always printed,
+                            // but a lookup that is no longer the latest shows no message.
                             error.printStackTrace();
+
+                            if (!apakahPermintaanTerbaru(nomorPermintaan)) {
+
+                                return;
+
+                            }
+
+                            mRealmAsyncTaskQuery = null;
 
                             tampilPesanPeringatan(R.string.toast_gagal_ambil_detail);
 
@@ -185,5 +221,45 @@
 
 
 
+    // ------------------------------------
+    // Cancels the lookup still pending, if any, and forgets its task.
+    private void batalkanPencarianBerjalan() {
+
+        if (mRealmAsyncTaskQuery != null) {
+
+            if (!mRealmAsyncTaskQuery.isCancelled()) {
+
+                mRealmAsyncTaskQuery.cancel();
+
+            }
+
+            mRealmAsyncTaskQuery = null;
+
+        }
+
+    }
+
+
+
+    // ------------------------------------
+    // True only for the lookup started last and not stopped by hentikanSubscriber.
+    private boolean apakahPermintaanTerbaru(int nomorPermintaan) {
+
+        return nomorPermintaan == mIntNomorPermintaan;
+
+    }
+
+
+
+    // ------------------------------------
+    // Result of one lookup, written by its background transaction and read by its own callback.
+    private static final class HasilPencarian {
+
+        volatile RMCuacaHarian cuacaHarian;
+
+    }
+
+
+
 
 }
